The sleep helper promises to ignore interruption, but it does not. An interrupt wakes the thread early, and the method returns as if the full time had passed. The interrupt status is also lost, because the exception that carried it is swallowed. Code that relies on a fixed pause gets a shorter one. Code further up the stack can no longer tell that it was asked to stop. The helper should sleep out the whole requested duration and leave the thread's interrupt status set if an interrupt arrived. Negative durations should return at once instead of throwing.

Today `sleep(millis)` is a single `Thread.sleep(millis)` inside a try that catches `InterruptedException` and does nothing with it. Its Javadoc says it sleeps "ignoring interruption". The inline comment admits that an interrupt ends the sleep early and the method then returns normally. Those two statements disagree, and the code follows the comment rather than the contract.

The real harm is twofold. First, the pause is shortened. A caller that asks for a 1000 ms back-off and is interrupted 300 ms in gets back control after about 300 ms, with no sign that anything happened. Second, `Thread.sleep` clears the thread's interrupt status when it throws. Swallowing the exception therefore erases the one signal that someone wanted this thread to stop. Once that signal is gone, an executor's worker loop or a `Future.cancel(true)` further up the stack cannot observe it.

What I want matches what the Javadoc already claims. The thread sleeps for the whole requested duration. An interrupt that arrives during that time is remembered rather than acted on. The interrupt status is set again before the method returns. This is the usual "sleep uninterruptibly" shape. It is the only reading under which "ignoring interruption" is both true and safe, because ignoring an interrupt must never mean destroying it.

I compute a deadline once, before the first sleep, from `getNanoTime()`. After each sleep attempt, whether it completed or was interrupted, I recompute the remaining time as the deadline minus the current `getNanoTime()`. The loop keeps going while that is positive. Subtracting the two values is what makes this robust: `System.nanoTime` is only meaningful as a difference, and the difference stays correct even if the counter wraps. Using `getNanoTime()` rather than calling `System.nanoTime` directly keeps the time source going through the same wrapper the class already exposes.

I deliberately do not measure elapsed time with `getSystemUptimeMillis()`. Its comment notes that it stops during deep sleep, and `Thread.sleep` does not wake on that clock. A wall-clock `System.currentTimeMillis` would also be wrong, because it can jump when the user or the network changes the time. The nano clock is monotonic, and it is what `Thread.sleep` itself is measured against, so it is the right reference for "how much of my pause is left".

I could keep the retry loop inside `sleep` itself. I prefer a small private helper that takes nanoseconds and does the loop, with `sleep` reduced to input handling and a conversion through `TimeUnit.MILLISECONDS.toNanos`. Working in nanoseconds avoids rounding the remaining time down to whole milliseconds after each interrupt. Doing that could leave a sub-millisecond tail unslept, or force an extra zero-length sleep call. The actual wait uses `TimeUnit.NANOSECONDS.sleep`, which already returns immediately for non-positive values. That means a loop ending with a tiny or zero remainder is harmless. It needs a new `java.util.concurrent.TimeUnit` import, which is standard library.

The restoration of the interrupt flag sits in a finally block. Whatever way the loop ends, `Thread.currentThread().interrupt()` then runs whenever an interrupt was seen. Nothing inside the loop is expected to throw anything else, but the finally costs nothing. It also guarantees the "status survives" promise even if, say, an `Error` escapes.

Zero and negative durations need a decision. Today `sleep(0)` passes straight to `Thread.sleep(0)` and returns promptly. `sleep(-5)` makes `Thread.sleep` throw `IllegalArgumentException`, which the catch clause does not handle, so it escapes to the caller. A helper whose contract is simply "pause for this long" gains nothing from throwing on a computed negative delay. Such delays easily arise from "deadline minus now" arithmetic at call sites. So any non-positive `millis` returns at once without touching the clock or the interrupt state. This is the one outward change besides the new interrupt handling, and it goes in the Javadoc.

There is a behavioural consequence worth weighing. Any caller that today relies on an interrupt to cut a sleep short will now wait out the full duration. Examples would be a background task that is cancelled, or an executor that is shut down with `shutdownNow`. Only after that wait will the caller see the interrupt flag. That is exactly what the method's name and Javadoc have always advertised, and such callers probably check cancellation state after the sleep returns anyway. Still, I would check the call sites of `sleep` to confirm no one uses it as an interruptible wait. If one does, it should call `Thread.sleep` directly and handle the exception itself.

Two concrete cases show the difference. With `sleep(1000)` and an interrupt 300 ms in, the present code returns after roughly 300 ms, and `Thread.currentThread().isInterrupted()` is false. The new code sleeps the remaining ~700 ms, returns after roughly 1000 ms, and `isInterrupted()` is true. With a thread that is already interrupted when it calls `sleep(200)`, the present code throws inside `Thread.sleep` immediately, swallows it and returns at once with the flag cleared. The new code catches that first immediate exception and records it. Because the flag is now clear, it sleeps out the remaining ~200 ms normally and returns with the flag set again. With `sleep(-5)`, the present code throws `IllegalArgumentException`, and the new code returns immediately.

A few comments become false and must be mended. The inline comment about interrupts ending the sleep early goes away with the body it described. The Javadoc gains a paragraph spelling out the full-duration and restored-status behaviour and the non-positive case. The file's header comment says most methods forward to a single call with little logic of their own, and it should now name `sleep` as the exception. No public name or signature changes. `sleep(long)` stays `public static void`, and no other existing method in the class is touched.

A test should pin down three things. The first: interrupt a thread partway through `sleep(500)` from another thread, then assert that the elapsed time is at least about 500 ms and that the sleeping thread's interrupt status is set afterwards. The second: call `sleep` on an already-interrupted thread and assert the same two properties. The third: assert that `sleep(-1)` and `sleep(0)` return promptly without throwing and leave an unset interrupt flag unset. Timing assertions should use a lower bound with some slack rather than an exact value, since the scheduler may oversleep.

@@ -1,7 +1,8 @@
 /*
  * Groups thin static wrappers around clocks, randomness, the build type, main-thread posting,
  * sleeping and factory callables. Most methods forward to a single call with little logic of their
- * own.
+ * own; sleep is the exception, as it sleeps out its full duration across interrupts and restores
+ * the interrupt status afterwards.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /** A wrapper around static utility calls. */
 public class StaticUtilWrapper {
@@ -47,6 +49,34 @@
 
     public static long getNanoTime() {
         return System.nanoTime();
+    }
+
+    /**
+     * Sleeps for the given number of nanoseconds on the current thread, measured against
+     * {@link #getNanoTime()}. An interrupt is remembered rather than acted on: the rest of the
+     * duration is still slept, and the interrupt status is set again before returning.
+     */
+    private static void sleepUninterruptiblyNanos(final long durationNanos) {
+        boolean interrupted = false;
+        try {
+            // The deadline is kept in nanoTime units; taking the difference instead of comparing
+            // the raw values keeps the arithmetic correct even if the counter wraps.
+            final long deadline = getNanoTime() + durationNanos;
+            long remainingNanos = durationNanos;
+            while (remainingNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                } catch (InterruptedException e) {
+                    // Thread.sleep clears the interrupt status when it throws, so remember it.
+                    interrupted = true;
+                }
+                remainingNanos = deadline - getNanoTime();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static DeviceConfigClient getNewDeviceConfigClient(
@@ -100,14 +130,16 @@
     /**
      * Sleeps for the given time, ignoring interruption.
      *
+     * <p>An interrupt does not cut the sleep short: the remaining time is still slept, and the
+     * thread's interrupt status is restored before this method returns so that code further up the
+     * stack can still see it. A duration of zero or less returns at once.
+     *
      * @param millis the time in milliseconds to be slept.
      */
     public static void sleep(final long millis) {
-        try {
-            // An interrupt ends the sleep early, and the method then returns normally.
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // nothing necessary to do here.
+        if (millis <= 0) {
+            return;
         }
+        sleepUninterruptiblyNanos(TimeUnit.MILLISECONDS.toNanos(millis));
     }
 }
